When the system time or time zone changes while no all-in-one widget is placed, the provider still sends an update action with an empty id list to the service. After the last widget is removed, this can wake the service again for nothing. Such changes should do nothing when no widget is placed.

A time or time-zone broadcast goes to reinitializeWidgets. That method asks AppWidgetManager for every id of this provider and hands the result straight to onUpdate. onUpdate checks only for null, and its own comment says an empty array still reaches AllInOneService.sendActionToWidgets with the update action. The provider receives these system broadcasts even when no instance is placed. So a time change after the last widget is gone still sends "dk.cynetia.buch.andersen.glasswidgets.update" with zero ids. onDisabled has just cancelled the clock refresh alarm and called AllInOneService.stopObservers. An update sent after that probably starts the service again, and may re-arm what was deliberately torn down. That is a lifecycle error, not just wasted work.

I want the fix in both places. reinitializeWidgets is the path that actually produces the empty array, so it should stop there. It should also not log the "RE-INITIALIZING" warning when nothing is re-initialized, so I move that warning after the check and log a plain info line otherwise. onUpdate is the single funnel to the service, so it should treat an empty array the same as null and reuse its existing "ABORTED (no appWidgetIds)" message. Checking only in onUpdate would also work, but the warning in reinitializeWidgets would then keep claiming a re-initialization that never happens. Moving the time-change handling into onDisabled or the service is a much larger change than this problem needs.

Nothing else changes for placed widgets. With one widget placed, a time change still reaches onUpdate with an array of length one and sends the update action as before. The base AppWidgetProvider probably already filters empty id arrays before it calls onUpdate, so regular update broadcasts behave the same. The comment in onUpdate that describes the empty-array gap becomes false and must be rewritten, and the javadoc of reinitializeWidgets should mention the no-instance case. A test should send ACTION_TIME_CHANGED with no widget placed and assert that no update reaches the service. The existing case that places a widget first should still see the update.

For example, with no widget placed, getAppWidgetIds currently returns an empty array and sendActionToWidgets is called with it. After the change, the info line is logged and the method returns. With ids [7], both versions send the update action for [7].

@@ -39,20 +39,27 @@
 
     /**
      * Looks up every placed instance of this provider and passes all of them through onUpdate, so
-     * each widget gets the update action, not only the ids named by a system broadcast.
+     * each widget gets the update action, not only the ids named by a system broadcast. When no
+     * instance is placed, nothing is sent, so a time change after onDisabled does not wake the
+     * service again.
      */
     private void reinitializeWidgets(Context context) {
-        Log.w("GlassWidgets", "TIME SETTINGS CHANGED - RE-INITIALIZING ALL-IN-ONE WIDGETS");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, AllInOneAppWidgetProvider.class);
-        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.i("GlassWidgets", "TIME SETTINGS CHANGED - NO ALL-IN-ONE WIDGETS TO RE-INITIALIZE");
+            return;
+        }
+        Log.w("GlassWidgets", "TIME SETTINGS CHANGED - RE-INITIALIZING ALL-IN-ONE WIDGETS");
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Only null is caught here; an empty array, for example when no instance is placed, still
-        // reaches sendActionToWidgets.
-        if (appWidgetIds == null) {
+        // Neither null nor an empty array is forwarded: an update without ids would start the
+        // service for no widget, possibly after onDisabled has stopped its alarms and observers.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
             Log.i("GlassWidgets", "UPDATE ALL-IN-ONE ABORTED (no appWidgetIds)");
         } else {
             AllInOneService.sendActionToWidgets(context, "dk.cynetia.buch.andersen.glasswidgets.update", appWidgetIds);
